The upward swipe that expands the user card on the map screen misfires in several ways. The distance it requires is a fixed number of raw pixels, so the gesture feels much longer on dense screens than on low-density ones. A mostly sideways or diagonal drag across the map expands the card as long as its vertical part is long enough. With two fingers, the lift that ends the gesture can belong to a different finger than the press that started it. Only a deliberate, mostly vertical upward swipe by one finger should expand the card, at the same physical length on every screen.

Today onTouch switches on event.getAction(). For action 0 it stores the Y of the press in yCoordinateDown.element. For action 1 it stores the lift Y in yCoordinateUp.element, and when yCoordinateDown.element minus that Y exceeds 225.0F it calls mapFragment.showUserCard(), sets isExpanded.element to true and hides the view above the scroll view. Every action returns true. The listener is attached to viewAboveScrollView in MapFragment, so the card only expands from that strip.

I see three weaknesses, and they all come from the single test on the up event. First, 225.0F is compared with MotionEvent coordinates, which are raw pixels. On a screen with density 3 that is a comfortable swipe. On a density 1 screen it is 225 physical-size units, three times as far for the thumb. Second, the test ignores X completely, so a drag that travels 400 pixels sideways and 300 upward counts as a swipe up. Third, the code never checks which finger is involved. If a second finger comes down and the first one lifts, the platform sends a pointer-up that falls into default. When the remaining finger lifts, the event is action 1, but its Y belongs to a different finger than the Y recorded on the down event.

I fix all three inside onTouch, because the decision belongs to this listener. For the distance, I keep the threshold as a density-independent constant and convert it through view.getResources().getDisplayMetrics().density on each up event from the finger that pressed. The View parameter is already at hand, and looking up the density per gesture costs nothing worth caching. I choose 75 dp so that devices at density 3 keep exactly today's 225 pixels, and lower-density screens get a proportionally shorter swipe. A small private helper does the conversion so the condition stays readable.

For direction, I record the press X in a private field beside the shared refs and require the upward rise to exceed the absolute horizontal drift. A 45-degree or shallower drag then no longer expands the card. I keep the X private and do not add another FloatRef, because the constructor signature is fixed by the call in MapFragment, which passes exactly the fragment, the expanded flag and the two Y refs. That call keeps compiling and behaves the same.

For the finger, I remember event.getPointerId(0) on the down event. On the up event, only one pointer remains at index 0, and the swipe counts only if its id matches. The field starts as MotionEvent.INVALID_POINTER_ID, so a lift with no recorded press never matches, because real ids are never negative. The up event clears it again. I also switch the dispatch to getActionMasked(). Down, up and cancel keep the values 0, 1 and 3, but pointer-down and pointer-up events no longer carry index bits in the value, so the switch reads exactly as its comment says. Action 3, ACTION_CANCEL, gets its own case that forgets the tracked finger, so an interrupted gesture cannot be completed later.

What stays the same: yCoordinateDown.element and yCoordinateUp.element are still written on every down and up event, whether or not the swipe qualifies, so anyone sharing those refs sees the same values as before. The expansion branch still calls showUserCard(), sets the flag, and hides or throws for the unset view in the same order. Every event is still consumed.

Examples on a density 3 screen. A press at (500, 900) and a lift at (500, 600) gives a rise of 300 against a threshold of 225 and a drift of 0, so the card expands both now and after the change. A press at (100, 900) and a lift at (500, 600) expands today because 300 exceeds 225. After the change it does not, because the drift of 400 exceeds the rise. On a density 2 screen, a rise of 200 pixels fails today's fixed 225 but passes the new 150-pixel threshold.

Edge cases. A swipe with rise exactly equal to the drift does not qualify, because the comparison is strict, as the threshold comparison already is. A purely downward swipe has a negative rise and still never expands. Densities below 1 shrink the threshold further, which matches what dp means. Two comments describe the old meaning of the action numbers and the pixel example, so I rewrite them to describe the masked actions and the density-scaled threshold.

Tests should pin down the following with synthetic MotionEvents and a view whose density is known. The straight 300-pixel upward swipe at density 3 still expands. The diagonal one does not. At density 2 a 200-pixel rise expands. An up event whose pointer id differs from the down event's leaves isExpanded untouched while still updating yCoordinateUp. An up event after a cancel does not expand.

@@ -19,6 +19,10 @@
     public final FloatRef yCoordinateUp;
     public final MapFragment host;
     public final BooleanRef isExpanded;
+    // Upward distance, in density-independent pixels, that expands the user card
+    private static final float SWIPE_THRESHOLD_DP = 75.0F;
+    private float xCoordinateDown;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public SwipeTouchListener(MapFragment host, BooleanRef isExpanded, FloatRef yCoordinateDown, FloatRef yCoordinateUp) {
         this.yCoordinateDown = yCoordinateDown;
@@ -38,21 +42,32 @@
         Intrinsics.checkNotNullParameter(yCoordinateUp, "$yCoordinateUp");
         Intrinsics.checkNotNullParameter(mapFragment, "this$0");
         Intrinsics.checkNotNullParameter(isExpanded, "$isExpanded");
-        // Action 0 is MotionEvent.ACTION_DOWN and 1 is ACTION_UP; other actions, such as moves,
+        // Actions are masked so pointer index bits do not matter: 0 is MotionEvent.ACTION_DOWN,
+        // 1 is ACTION_UP and 3 is ACTION_CANCEL; other actions, such as moves and extra fingers,
         // are consumed without any change.
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case 0:
                 float downY = event.getY();
                 yCoordinateDown.element = downY;
+                this.xCoordinateDown = event.getX();
+                this.activePointerId = event.getPointerId(0);
                 break;
             case 1:
-                // Y is in pixels relative to the view; for example, down at 900 and up at 600
-                // differ by 300, which passes the check, while a 200-pixel or downward swipe does
-                // not.
+                // Y is in pixels relative to the view while the threshold is in density-independent
+                // pixels; for example, at density 3 the threshold is 225 pixels, so down at 900 and
+                // up at 600 differ by 300, which passes the check, while a 200-pixel or downward
+                // swipe does not.
                 float upY = event.getY();
                 yCoordinateUp.element = upY;
-                // An upward swipe longer than the threshold expands the user card
-                if (yCoordinateDown.element - upY > 225.0F) {
+                // The finger lifting must be the one that went down; otherwise the positions come
+                // from different fingers and do not describe one swipe.
+                boolean sameFinger = event.getPointerId(0) == this.activePointerId;
+                this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+                float rise = yCoordinateDown.element - upY;
+                float drift = Math.abs(event.getX() - this.xCoordinateDown);
+                // An upward swipe longer than the threshold, and more vertical than sideways,
+                // expands the user card
+                if (sameFinger && rise > swipeThresholdPx(view) && rise > drift) {
                     mapFragment.showUserCard();
                     isExpanded.element = true;
                     View viewAboveScrollView = mapFragment.userCardViewAboveScrollView;
@@ -67,6 +82,10 @@
                 }
 
                 return true;
+            case 3:
+                // A cancelled gesture leaves no finger for a later lift to match
+                this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+                return true;
             default:
                 // Returning true for every action keeps the rest of the gesture coming to this
                 // listener.
@@ -75,4 +94,9 @@
 
         return true;
     }
+
+    // Converts the swipe threshold to pixels for the screen the view is shown on
+    private static float swipeThresholdPx(View view) {
+        return SWIPE_THRESHOLD_DP * view.getResources().getDisplayMetrics().density;
+    }
 }
